The registration test only checks that each RegistryObject field of the init classes turns up somewhere among all registries. It never checks that the registry is the right one, so an item put in the wrong registry would still pass. It also never checks the other way round: a mod entry with no public field, or two fields sharing one id, goes unnoticed unless it happens to shift the six hard-coded sizes. The test should tie every init class to its own registry and show that each class's fields match that registry's mod ids exactly, once each.

Today the first test walks a fixed list of seven init classes. For every public static field whose value is a RegistryObject, it asserts that `ModLoader.REGISTRIES.values().stream().anyMatch(r -> r.get(o.getId()) == o.get())`. The only thing that has to hold is that some registry, any registry, maps the field's id to that very object. A block from `PeachArcadiaModBlocks` found in the item registry, or a tab found in the feature registry, satisfies it just as well as the right placement. The check is an identity check, which is good, but the place it looks is unconstrained.

The reverse direction is missing entirely. The only guard against stray registrations is `assertEquals(List.of(16, 22, 1, 1, 1, 2), ... limit(6) ...)`. It counts entries but does not say which ones, and it depends on iteration order. Swap a public field for a private one with another id and the count stays the same. Two public fields pointing at the same id would also pass the per-field loop without complaint.

So I want a mapping from each init class to the registry its fields belong to. The blocks and items registries are already looked up with `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`, and the tabs with `Registries.f_279569_`. For mob effects, potions, particle types and features I use the matching `ForgeRegistries` constants. That assumes the loader keys `REGISTRIES` by the same objects the init classes hand to their deferred registers. This is probably so, since blocks and items already work that way, but it still has to be checked when the test runs. I keep the mapping in an insertion-ordered map, so the classes are visited in the same order as before and failures come out in a stable order. A small helper collects the RegistryObject values of a class's public fields, because both tests need that list.

With the mapping in place, the first test's loop asserts `assertSame(o.get(), ModLoader.REGISTRIES.get(registry).get(o.getId()))` against the class's own registry. This is strictly stronger than the old `anyMatch`: anything it accepts, the old check accepted too, and the message is still the id. I leave the `limit(6)` size list, the block-item pairing and the door check untouched; loosening or dropping them is not the aim.

A new test covers the reverse direction. For each class it collects the ids of its fields and asserts that their count equals the size of their set, so no id is repeated. It then compares that set with the registry's keys that start with `peach_arcadia:`. The namespace filter matters for the tab registry, which also holds vanilla tabs such as `CreativeModeTabs.f_256776_`, as the second test shows. The other registries seem to hold only mod entries, given sizes like 16 and 22, so there the filter is harmless. I compare on the string form of the id because the file already builds ids from strings like `"peach_arcadia:peach_arcadia"`, and that avoids reaching for accessors it does not use yet.

Take the door. Today `peach_arcadia:peach_door` from `PeachArcadiaModItems` passes as long as any registry returns the same item for that id. With the new lines it must come from the items registry itself, and it also counts toward the items set, which has to equal the 22 registered item ids. Now suppose a block were registered through a field that is not public. The blocks registry would still hold 16 entries, so the size list passes. But the field ids would number 15, and the set comparison fails with the message naming `PeachArcadiaModBlocks`.

Edge cases: a class with no RegistryObject fields yields an empty set, which must then match an empty filtered key set, and that is the right expectation. If a registry key in the mapping is wrong, `REGISTRIES.get` returns null and the test fails with a NullPointerException rather than an assertion message. That is loud enough for a test but worth knowing. The file header describes what the first test checks, so I widen it to mention the own-registry rule and the exact, duplicate-free coverage.

@@ -1,7 +1,8 @@
 /*
  * After one ModLoader.load() for the class, checks that every RegistryObject field of the init
- * classes is found in ModLoader.REGISTRIES as the same object, and checks the sizes of the first
- * registries. It also checks for a matching block item per block, the mod tab's title, icon and
+ * classes is found as the same object in the registry of its own init class, that each class's
+ * fields cover the peach_arcadia ids of that registry exactly and once each, and checks the sizes
+ * of the first registries. It also checks for a matching block item per block, the mod tab's title, icon and
  * ordered entries, and that the flowers sit only in CreativeModeTabs.f_256776_.
  */
 package com.dalraro.peach_arcadia;
@@ -19,6 +20,30 @@
 import org.junit.jupiter.api.*;
 
 class PeachArcadiaModTest {
+	// Each init class paired with the registry its RegistryObject fields must land in, in the
+	// order the classes have always been checked.
+	private static final Map<Class<?>, Object> INIT_REGISTRIES = new LinkedHashMap<>();
+
+	static {
+		INIT_REGISTRIES.put(PeachArcadiaModBlocks.class, ForgeRegistries.BLOCKS);
+		INIT_REGISTRIES.put(PeachArcadiaModItems.class, ForgeRegistries.ITEMS);
+		INIT_REGISTRIES.put(PeachArcadiaModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
+		INIT_REGISTRIES.put(PeachArcadiaModPotions.class, ForgeRegistries.POTIONS);
+		INIT_REGISTRIES.put(PeachArcadiaModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
+		INIT_REGISTRIES.put(PeachArcadiaModFeatures.class, ForgeRegistries.FEATURES);
+		INIT_REGISTRIES.put(PeachArcadiaModTabs.class, Registries.f_279569_);
+	}
+
+	// getFields() yields public fields only, read statically with get(null). Fields whose value
+	// is not a RegistryObject are skipped.
+	private static List<RegistryObject<?>> registryObjects(Class<?> c) throws Exception {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field f : c.getFields())
+			if (f.get(null) instanceof RegistryObject<?> o)
+				objects.add(o);
+		return objects;
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		ModLoader.load();
@@ -26,14 +51,11 @@
 
 	@Test
 	void startRegistersEveryIdOfTheInitClasses() throws Exception {
-		// getFields() yields public fields only, read statically with get(null). Fields whose
-		// value is not a RegistryObject are skipped, and the match is by identity (==), not
-		// equals.
-		for (Class<?> c : List.of(PeachArcadiaModBlocks.class, PeachArcadiaModItems.class, PeachArcadiaModMobEffects.class, PeachArcadiaModPotions.class,
-				PeachArcadiaModParticleTypes.class, PeachArcadiaModFeatures.class, PeachArcadiaModTabs.class))
-			for (Field f : c.getFields())
-				if (f.get(null) instanceof RegistryObject<?> o)
-					assertTrue(ModLoader.REGISTRIES.values().stream().anyMatch(r -> r.get(o.getId()) == o.get()), o.getId().toString());
+		// Each RegistryObject must sit, by identity (==, not equals), in the registry of its own
+		// init class; turning up in some other registry does not count.
+		for (Map.Entry<Class<?>, Object> e : INIT_REGISTRIES.entrySet())
+			for (RegistryObject<?> o : registryObjects(e.getKey()))
+				assertSame(o.get(), ModLoader.REGISTRIES.get(e.getValue()).get(o.getId()), o.getId().toString());
 		Map<ResourceLocation, Object> blocks = ModLoader.REGISTRIES.get(ForgeRegistries.BLOCKS), items = ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS);
 		// limit(6) takes the first six registries in ModLoader.REGISTRIES' iteration order, so
 		// this list holds only while that order stays fixed.
@@ -61,4 +83,20 @@
 		ModLoader.REGISTRIES.get(Registries.f_279569_).forEach((id, t) -> assertEquals(id.equals(CreativeModeTabs.f_256776_.location) ? flowers : List.of(),
 				((CreativeModeTab) t).entries.stream().map(ItemStack::m_41720_).filter(flowers::contains).toList(), id.toString()));
 	}
+
+	@Test
+	void initClassesAccountForEveryModIdOnce() throws Exception {
+		// Per init class, the ids of its fields must be distinct, and together they must be exactly
+		// the peach_arcadia ids of its registry, so nothing is registered without a public field.
+		// Ids of other namespaces, such as the vanilla tabs, are left out.
+		for (Map.Entry<Class<?>, Object> e : INIT_REGISTRIES.entrySet()) {
+			List<ResourceLocation> ids = registryObjects(e.getKey()).stream().map(RegistryObject::getId).toList();
+			assertEquals(ids.size(), new HashSet<>(ids).size(), e.getKey().getSimpleName() + " repeats an id");
+			Set<ResourceLocation> registered = new HashSet<>();
+			for (ResourceLocation id : ModLoader.REGISTRIES.get(e.getValue()).keySet())
+				if (id.toString().startsWith("peach_arcadia:"))
+					registered.add(id);
+			assertEquals(registered, new HashSet<>(ids), e.getKey().getSimpleName());
+		}
+	}
 }
